A message part can refer to an XSD global element or to an XSD type. XML Schema lets an element and a type in one namespace share a name, but the part import treats the two references alike. When both exist, parts can be typed by the wrong declaration, and the model then silently misstates the message.

A part that names an element should only ever be typed by a global element, and a part that names a type only by a type. If only the other kind exists, the reference should count as not found, even where it resolves today.

The importer takes the part's element name if there is one and its type name otherwise, and puts the result into a single `QName`. From then on it no longer knows which of the two it holds. The cache lookup, the first `findXsdType` call and the repeated search after the schema import all receive just that name.

That loses information that matters. XML Schema keeps global elements and type definitions in separate symbol spaces, so a namespace may legally declare an element `Order` and a complex type `Order`. This is a common style, with the element simply declared as being of the type that shares its name. Simple and complex types, on the other hand, share one space and cannot clash with each other.

The search itself does nothing to separate them. `xsdStereotypeNames` holds `xsdSimpleType`, `xsdComplexType`, `xsdGlobalElement` and `xsdDataType`, and the whole list goes to `searchClassOrDataType` for every part. Any classifier with the right local name and any one of those stereotypes is acceptable, so which of two namesakes comes back depends on the locator and not on the part.

Take a namespace `urn:orders` with both an element and a complex type called `Order`, and two parts, the first with an element reference to it and the second with a type reference. Today both parts lead to the same call: local name `Order`, the same four stereotypes, the same package. Both therefore get the same classifier, whichever it is, and one of the two is necessarily wrong. No message can point this out, because from the importer's point of view both references are resolved.

The cache makes the confusion firmer. `getXsdElement` is asked with the qualified name alone, and whatever was found is handed to `addXsdElement`. Once the first part has put a classifier there, the second part most likely gets it back without any search. Narrowing the stereotype list alone would therefore not be enough: a type reference could still pick up an element that an earlier part left behind.

So the kind of reference has to travel with the name through the whole resolution. I introduce a small nested class, `XsdSymbolSpace`, which bundles the stereotypes that belong to one space with the classifiers already found in it. There are two instances: `elementSpace` accepts only `xsdGlobalElement`, and `typeSpace` accepts `xsdSimpleType`, `xsdComplexType` and `xsdDataType`. Together they cover exactly the four stereotypes accepted today, so no kind of declaration drops out altogether.

The choice is made at the one point where the information exists, next to the selection of the name. If the element name is present, the name and the space are both the element ones; otherwise both are the type ones. The element name still wins when a part carries both, and a part with neither still ends in the early return with a null type, because the name is then null just as before.

I considered keeping the shared cache for lookups and checking the stereotype of what it returns. Even with such a check, the cache is asked by name only, so it could probably hold just one of two namesakes, and alternating references would keep displacing each other. Changing the cache to know about kinds would reach other code that probably uses it too. Remembering the found classifiers per space inside this importer avoids both problems, and it needs nothing new from the cache.

I still call `addXsdElement` for each resolved classifier, since other importers may rely on finding it there. What I give up is reading from that cache here. A classifier that something else placed in it is now found by searching the namespace package instead, which probably costs one extra search per distinct reference. Whether anything is ever cached that the locator cannot find in the model still has to be checked, though I think it unlikely. The lifetime of the remembered classifiers is not a worry: the factory constructs the importer with its environment, cache and locator, so they live no longer than the object that is already tied to that cache.

Another possibility is to prefer the right kind but fall back to the other one when the right one is missing. I decide against it. An element reference that resolves to a type is not an approximation of the right answer, it describes a different message, and a silent fallback would keep the very ambiguity I want to remove. A reference whose declaration is missing should look missing.

This strictness has a useful consequence. Suppose the model holds the complex type `Order` but not the element, and a part refers to the element. Today the first `findXsdType` returns the type and the branch that tries to bring in the relevant schema is never entered. With the new lines the first search yields null, so that branch runs and the search is repeated in `elementSpace`. If the schema supplies the element, the part gets it; if not, `clazz` stays null and the part probably goes the way of every other unresolved name. That, together with the mirrored one of a type reference where only the element exists, is the case where a caller notices a reference that used to resolve and no longer does.

Running the `urn:orders` example through the new lines, the first part selects `elementSpace`, finds nothing remembered, and searches for `Order` with `xsdGlobalElement` only. It gets the element, and the element is remembered in that space. The second part selects `typeSpace`, which knows nothing of the first result, and searches with the three type stereotypes, so it gets the complex type. Further parts with either reference are answered from the matching space, and the order in which the parts arrive no longer matters.

Because the resolved classifier is always set on the attribute, a model imported earlier with the wrong choice is put right when the same definition is imported again. The name `findXsdType` can stay, but its comment has to say that a namesake in the other space is not returned. The stereotype list handed to the locator remains an `ArrayList`, as now, so a locator that is particular about the list it receives sees no difference. I keep the raw collection types as well, with a cast on reading, to match the way the class is written.

A test should set up one package with an element and a complex type of the same name and import an element part and a type part, in both orders, checking each attribute's type. Both orders matter, since a leak between the spaces only shows up on the second part. A second test should hold only the type, import an element part with no schema available, and expect a null type. A third should cover a part that names both an element and a type, where the element must still win, and an ordinary type part pointing at an `xsdDataType`, which must resolve as it does today.

@@ -16,7 +16,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Part;
 import javax.xml.namespace.QName;
@@ -24,22 +27,28 @@
 /**
  * Turns a wsdl part into a public attribute of the message classifier, typed by an XSD element or
  * type.
+ *
+ * <p>An XML schema namespace may declare a global element and a type with the same name. A part
+ * that refers to an element is therefore only typed by a global element, and a part that refers to
+ * a type is only typed by a type.
  */
 final class PartImporterImpl extends ElementImporterImpl implements PartImporter {
 
 	/**
-	 * A classifier must carry one of these stereotypes to be accepted as the type of a part in
-	 * findXsdType.
-	 */
-	private final List xsdStereotypeNames = new ArrayList(4);
+	 * Declarations that are accepted for a part with an element name.
+	 */
+	private final XsdSymbolSpace elementSpace = new XsdSymbolSpace(
+			new String[] {"xsdGlobalElement"});
+
+	/**
+	 * Declarations that are accepted for a part with a type name. Simple and complex types share
+	 * one symbol space in XML schema, so their names can not clash.
+	 */
+	private final XsdSymbolSpace typeSpace = new XsdSymbolSpace(
+			new String[] {"xsdSimpleType", "xsdComplexType", "xsdDataType"});
 
 	public PartImporterImpl(WsdlImportEnvironment env, WsdlImportCache cache, ArisElementLocator elementLocator) {
 		super(env, cache, elementLocator);
-
-		this.xsdStereotypeNames.add("xsdSimpleType");
-		this.xsdStereotypeNames.add("xsdComplexType");
-		this.xsdStereotypeNames.add("xsdGlobalElement");
-		this.xsdStereotypeNames.add("xsdDataType");
 	}
 	
 	/** Imports a wsdl part and adds it as attribute to the classifier parameter.
@@ -82,7 +91,17 @@
 	    
 		IUmlClassifier clazz = null;
 		// When a part has both an element name and a type name, the element name wins.
-		QName name = part.getElementName() != null ? part.getElementName() : part.getTypeName();
+		// The chosen name also decides in which symbol space the declaration is searched.
+		QName name = null;
+		XsdSymbolSpace symbolSpace = null;
+		if (part.getElementName() != null) {
+			name = part.getElementName();
+			symbolSpace = this.elementSpace;
+		}
+		else {
+			name = part.getTypeName();
+			symbolSpace = this.typeSpace;
+		}
 
 	    if (name == null) {
 		    // if element/type name is not given for part,
@@ -91,10 +110,11 @@
 		    return;
 		}
 		
-		// reuse xsd elements/type from cache
-		clazz = getCache().getXsdElement(toQualifiedName(name));
+		// Reuse the xsd element/type found for an earlier part. The import cache is not asked
+		// here: it is queried by name only and can not tell an element from a type.
+		clazz = symbolSpace.getClassifier(toQualifiedName(name));
 		if (clazz == null) {
-		    clazz = findXsdType(name);
+		    clazz = findXsdType(name, symbolSpace);
 		    if (clazz == null) {
 		        // did not find type	    
 		        // try to import relevant xsd into aris
@@ -118,8 +138,8 @@
 		            //no solution
 		        }
 		        
-		        // search type again after XML schema import
-		        clazz = findXsdType(name);
+		        // search again in the same symbol space after XML schema import
+		        clazz = findXsdType(name, symbolSpace);
 		    }
 		}
 
@@ -135,6 +155,8 @@
 		else {
 			// refresh attribute type
 			attribute.setType(clazz);			
+			// remember the classifier for further parts with the same kind of reference
+			symbolSpace.addClassifier(toQualifiedName(name), clazz);
 			// add newly imported xsd element to cache
 			getCache().addXsdElement(clazz);
 		}
@@ -146,12 +168,17 @@
 	 *
 	 * <ul>
 	 * <li>if namespace cannot be found </li>
-	 * <li>object with given name and stereotype can not be found</li>
+	 * <li>object with given name and a stereotype of the symbol space can not be found</li>
 	 * </ul>
-	 * @param name namespace and type name
+	 *
+	 * A declaration with the same name in the other symbol space is not returned, so an element
+	 * reference never ends at a type and a type reference never ends at an element.
+	 *
+	 * @param name namespace and element or type name
+	 * @param symbolSpace symbol space the name refers to
 	 * @throws WsdlImportException 
 	 */
-    private IUmlClassifier findXsdType(QName name) throws WsdlImportException {
+    private IUmlClassifier findXsdType(QName name, XsdSymbolSpace symbolSpace) throws WsdlImportException {
         String namespace = name.getNamespaceURI();    		
 		IUmlPackage pkg = getCache().getNamespace(namespace);
 
@@ -178,9 +205,46 @@
 		IUmlClassifier clazz = null;
 		if (pkg != null) {
 			// find suitable element/data type
-	        clazz = getElementLocator().searchClassOrDataType(name.getLocalPart(), this.xsdStereotypeNames, pkg);		    
+	        clazz = getElementLocator().searchClassOrDataType(name.getLocalPart(),
+	                symbolSpace.getStereotypeNames(), pkg);
 		}
         return clazz;
     }
 
+	/**
+	 * A symbol space of XML schema: the stereotypes of the declarations that belong to it and the
+	 * classifiers that were already found in it. Names are unique within a symbol space only, so
+	 * the classifiers of different symbol spaces must not be mixed.
+	 */
+	private static final class XsdSymbolSpace {
+
+		/**
+		 * A classifier must carry one of these stereotypes to belong to this symbol space.
+		 */
+		private final List stereotypeNames;
+
+		/**
+		 * Maps the qualified name (String) to the classifier (IUmlClassifier) found for it.
+		 */
+		private final Map classifiers = new HashMap();
+
+		XsdSymbolSpace(String[] stereotypeNames) {
+			this.stereotypeNames = new ArrayList(Arrays.asList(stereotypeNames));
+		}
+
+		List getStereotypeNames() {
+			return this.stereotypeNames;
+		}
+
+		/** Returns the classifier found earlier for the name or null.
+		 */
+		IUmlClassifier getClassifier(String qualifiedName) {
+			return (IUmlClassifier) this.classifiers.get(qualifiedName);
+		}
+
+		void addClassifier(String qualifiedName, IUmlClassifier classifier) {
+			this.classifiers.put(qualifiedName, classifier);
+		}
+	}
+
 }
